Entities that have an acceleration keep speeding up for as long as they live, because nothing bounds their velocity. A falling or thrusting object goes a little faster on every update, until it crosses the screen in a frame or two or tunnels past anything it should hit. Designers need a way to cap an entity's speed on each axis in pixels a second, with no cap by default. The cap should hold however the velocity got there, and copies made from an archetype should keep it. Existing entities should move exactly as they do today.

In update, the controller runs first. Then velocityX and velocityY each gain acceleration times seconds, where seconds is delta / 1000f, and position gains velocity times seconds. Nothing between those two steps looks at how large velocity has become. The edge policies come afterwards and only ever reflect, wrap or clamp position or flag the entity. BOUNCE flips the sign of a component but keeps its size. So whenever acceleration is non-zero, speed grows without limit. TemplateParser sets an archetype's acceleration from the definition's initial acceleration, so any definition with a non-zero value produces an entity whose speed runs away.

Here is a concrete case. Take accelerationX 400, velocityX 0 and delta 100, so seconds is 0.1. Each step adds 40 to velocityX, which gives 40, 80, 120 and so on. After ten steps velocityX is 400 and the entity moves 40 pixels a step. After a hundred steps it is 4000 and the entity moves 400 pixels a step, most of a 640-wide screen. With a limit of 100 on x, the same entity reads 40, then 80, then 100 instead of 120, and stays at 100. From then on it moves 10 pixels a step.

I want the limit per axis, set as a pair, because everything else on the entity is per axis: setVelocity and setAcceleration both take x and y. A platformer-style object wants a terminal fall speed on y without touching its horizontal movement. A single limit on the magnitude of the velocity vector would tie the two axes together, and it would also change the direction of motion when it scales the vector down. A component clamp keeps the sign, so the direction on each axis is preserved. That matters to PatrolLeftRightAI, which decides when to turn by testing whether velocityX is greater than 0.

The clamp goes in update, right after acceleration is added and before velocity is added to position. The step's move therefore already uses the limited speed. This is also after the controller runs, so a velocity a controller sets above the limit is brought back within it in the same step. I thought about clamping in setVelocity instead, but newInstance calls setVelocity before it copies the other settings, and ControlScheme reads and writes velocity directly around its own logic. Clamping in setVelocity would make the result depend on call order. Limiting in one place inside update keeps the rule simple: whatever velocity an entity holds when it moves has passed the limit. Between updates, velocityX() can still report a value above the limit that someone has just set. I will document that.

For the default I will use Float.POSITIVE_INFINITY rather than a sentinel such as zero meaning "unlimited". With infinity, Math.min(maxSpeedX, v) and Math.max(-maxSpeedX, v) both return v unchanged, so the clamp needs no branch, and every entity that never sets a limit behaves exactly as before. It also lets a limit of 0 mean what it says, holding that axis still. Zero cannot serve as both "unlimited" and "stopped". To go back to no limit there should be a way to clear the limit explicitly, rather than asking callers to pass infinity themselves.

For negative input I will take the absolute value when the limit is set. A limit of -100 can only sensibly mean a speed of 100. If the negative value were stored as it is, the clamp would run Math.max(100, Math.min(-100, v)) and pin every velocity to 100 whatever its sign, which is clearly wrong.

newInstance copies size, velocity, acceleration and edge policy from the archetype. The limit has to be copied the same way, or every instance created from an archetype by MainGamePlayable and SpawnEffect would lose it. The limit is plain per-entity data, unlike the controller, so it is copied by value. The newInstance javadoc still holds as it is, since it only talks about position and the shared controller.

I also want read access to the limit, mirroring velocityX() and velocityY(). That lets a controller or a test see it. An AI that wants to accelerate only up to the cap can then do so without guessing. The header comment at the top of the file describes the order of work inside update. It says acceleration is added to velocity and then velocity to position. That would now leave out the limiting step, so I will reword it to include it. The inline comment before the acceleration lines also needs to say that the step's move includes the limit.

On interactions with the edge policies: BOUNCE only negates components, so a bounced entity at -100 with a limit of 100 stays within the limit. An acceleration pushing it back then works from there, for example -100 plus 40 gives -60. BLOCK clamps position and leaves velocity as it is, so an entity pressed against the wall under acceleration now keeps a bounded velocity instead of building one up while held still. That is arguably an improvement in its own right. WRAP, KILL and NONE do not touch velocity.

A test should pin these behaviours down. An entity with no limit set, accelerationX 400 and delta 100 reaches velocityX 120 after three updates, the same as today. With a limit of 100 it reads 100 after the third update, and its x has advanced by 4, 8 and then 10. A limit given as -100 behaves like 100 and keeps a negative velocity negative. A velocity of 300 set before an update under a limit of 100 comes out as 100. An instance made with newInstance reports the archetype's limit, and clearing the limit restores unbounded growth.

@@ -1,7 +1,8 @@
 /*
- * Each update lets the controller steer first. It then adds acceleration to velocity and velocity
- * to position over delta milliseconds, and then applies the edge policy against the game's screen
- * size. The KILL policy only sets the flag read through shouldKill, and removing the entity is
+ * Each update lets the controller steer first. It then adds acceleration to velocity, holds each
+ * velocity component within the entity's speed limit, adds velocity to position over delta
+ * milliseconds, and then applies the edge policy against the game's screen size. The KILL policy
+ * only sets the flag read through shouldKill, and removing the entity is
  * left to the caller. newInstance copies an archetype's settings to a new position and shares the
  * controller, which is why AbstractAI keeps no per-entity state.
  */
@@ -28,6 +29,11 @@
 	private float width = 16, height = 16;
 	private float velocityX, velocityY, accelerationX, accelerationY;
 	/**
+	 * Largest speed along each axis, in pixels a second, applied on every update. Infinite by
+	 * default, so an entity with no limit set speeds up for as long as it accelerates.
+	 */
+	private float maxSpeedX = Float.POSITIVE_INFINITY, maxSpeedY = Float.POSITIVE_INFINITY;
+	/**
 	 * An entity with no policy set is held on the screen.
 	 */
 	private Definition.SCREEN_EDGEPOLICY edgePolicy = Definition.SCREEN_EDGEPOLICY.BLOCK;
@@ -54,6 +60,8 @@
 		e.height = height;
 		e.setVelocity(velocityX, velocityY);
 		e.setAcceleration(accelerationX, accelerationY);
+		e.maxSpeedX = maxSpeedX;
+		e.maxSpeedY = maxSpeedY;
 		e.edgePolicy = edgePolicy;
 		// The same object, not a copy: one controller serves every instance of the archetype.
 		e.controller = controller;
@@ -82,6 +90,23 @@
 	public void setVelocity(float x, float y) {
 		this.velocityX = x;
 		this.velocityY = y;
+	}
+
+	/**
+	 * Limits the speed along each axis, in pixels a second. The sign is ignored, so -100 and 100
+	 * both hold that component between -100 and 100, and a limit of 0 holds that axis still. The
+	 * limit applies from the next update; a velocity set above it is kept until then.
+	 */
+	public void setMaxSpeed(float x, float y) {
+		this.maxSpeedX = Math.abs(x);
+		this.maxSpeedY = Math.abs(y);
+	}
+
+	/**
+	 * Removes any limit set by setMaxSpeed.
+	 */
+	public void clearMaxSpeed() {
+		this.maxSpeedX = this.maxSpeedY = Float.POSITIVE_INFINITY;
 	}
 
 	public void setEdgePolicy(Definition.SCREEN_EDGEPOLICY policy) {
@@ -104,9 +129,14 @@
 		// 20.
 		float seconds = delta / 1000f;
 		// Velocity changes before position, so this step's move already includes this step's
-		// acceleration.
+		// acceleration and the speed limit.
 		velocityX += accelerationX * seconds;
 		velocityY += accelerationY * seconds;
+		// Each component keeps its sign and is held within its limit, whether acceleration or the
+		// controller took it past: at 400 a second squared over 100 milliseconds with a limit of
+		// 100, velocity goes 40, 80, 100 rather than 120.
+		velocityX = Math.max(-maxSpeedX, Math.min(maxSpeedX, velocityX));
+		velocityY = Math.max(-maxSpeedY, Math.min(maxSpeedY, velocityY));
 		x += velocityX * seconds;
 		y += velocityY * seconds;
 
@@ -205,4 +235,12 @@
 	public float velocityY() {
 		return velocityY;
 	}
+
+	public float maxSpeedX() {
+		return maxSpeedX;
+	}
+
+	public float maxSpeedY() {
+		return maxSpeedY;
+	}
 }
